When the withdrawal-record request comes back with status 202, the app hands the server's message to the re-login flow, but the screen waiting for the result never hears about it. Every other status, and every transport failure, ends with a WithdrawRecordEvent that carries a code. This one ends with nothing, so whatever the presenter shows while it waits, such as a refresh indicator or a loading view, can stay stuck. A 202 should still start the re-login flow as it does now, but it should also reach subscribers as its own code, 202, so they can finish their waiting state.

fetchRecords turns the HTTP status of the withdrawal-record call into an event on the default EventBus. A 200 posts code 0 with the body. A 201 toasts the server message and posts 201. A 500 logs the error body, toasts and posts 500. A 404 toasts and posts 404. Any other status toasts and posts 501, and onError does the same after its own toast. The 202 branch is the exception. It passes the body's message to ActivityAfreshEnterUtil.afreshEnter and then breaks without posting anything. The comment above that branch already says that subscribers receive no code for this status.

That silence matters because this class returns nothing to its caller. The presenter builds a WithdrawRecordRemoteImpl and calls fetchRecords. The only way it can learn that a request is over is an event. It probably starts a loading state before the call and clears it in its event handler. Under the present lines, a 202 therefore leaves that state in place until the user leaves the screen. If afreshEnter only shows a prompt rather than finishing the activity, the user sees a spinner that never stops behind the dialog.

The cause is a single missing statement, not a design problem. Every neighbouring branch ends with an EventBus.getDefault().post(new WithdrawRecordEvent(...)), and the 202 branch simply lacks one. The fix is to post an event in that branch too, using the int-only constructor that the 201, 500 and 404 branches already use. Those branches show that the constructor exists.

The next question is which code to post. One option suggested by the surrounding lines is 501, which the presenter surely already treats as a failure. That would hide the fact that the server asked for a fresh sign-in, and the comment on the default branch already complains that 501 merges cases that subscribers cannot tell apart. Reusing 201 is also wrong, because subscribers read 201 as "server refused, message already toasted". The branch follows the pattern where the posted code equals the HTTP status for 201, 404 and 500, so 202 is the natural choice. Subscribers that want to react to re-login specifically can match on it, and the rest can treat it as a finished request.

Placement within the branch matters. I put the post after the afreshEnter call, not before it. The reason is the body cast. If the server sends a 202 with no parseable body, the getMessage() call fails with a NullPointerException. RxJava 1 routes an exception thrown from onNext into onError, which toasts and posts 501. If the post came first, that path would give subscribers 202 and then 501 for one request. With the post placed second, a broken 202 still yields only 501, as it does today, and a normal 202 yields exactly one 202.

For an example, take an expired session on the agent path. recordType is "\u4ee3\u7406", so senWithdraws is used, and the server answers 202 with a message. Under the present lines, afreshEnter receives the message and no event is posted, so the presenter's handler never runs. Under the new lines, afreshEnter receives the same message and afterwards WithdrawRecordEvent(202) is posted on the main thread, because of observeOn. The handler runs once with code 202.

Now take a 201 from the trader endpoint, where recordType is anything else. Nothing changes there. The message is toasted and 201 is posted, just as before. The same holds for 200, 404, 500, the default branch and onError, whose lines stay as they are. fetchMoreRecords has no status handling at all, since it subscribes to the body type directly, so it is outside this fix.

One thing still has to be checked on the subscriber side. The presenter's event handler probably switches on the event code. If it has no default branch, a new 202 simply falls through, so nothing breaks, but the loading state is only cleared if the handler does that before or outside the switch. If it clears the state per case, 202 has to be added there. This file cannot decide that. What it can do is make sure the code is delivered, and that is the part that is missing today.

No toast is added for 202. The re-login utility receives the server message and is presumably responsible for showing it. Adding a toast here would probably display the same text twice, and the task only asks that subscribers be told.

The comment above the branch has to change. It currently says that no event is posted and that subscribers receive no code. Both statements become false, so it should say that the message goes to ActivityAfreshEnterUtil and that 202 is then posted. The class header describes the result codes of fetchMoreRecords but lists none for fetchRecords, so nothing there becomes wrong.

A test should drive the observer with a Response whose code is 202 and whose body has a message. It should assert that afreshEnter is called with that message and that exactly one WithdrawRecordEvent with code 202 reaches a registered subscriber. A second case should use a 202 with a null body and assert that only 501 arrives, never 202. Existing cases for 200, 201, 404, 500, an unlisted status and an UnknownHostException should keep their current codes.

@@ -66,10 +66,12 @@
                         ToastUtils.show(((WithdrawRecordBean) withdrawRecordBeanResponse.body()).getMessage());
                         EventBus.getDefault().post(new WithdrawRecordEvent(201));
                         break;
-                    // 202 passes the server message to ActivityAfreshEnterUtil and posts no event,
-                    // so subscribers receive no code for this status.
+                    // 202 passes the server message to ActivityAfreshEnterUtil and then posts 202,
+                    // so subscribers can end their waiting state. The post comes second so that a
+                    // 202 without a readable body reaches onError and yields only 501.
                     case 202:
                         ActivityAfreshEnterUtil.afreshEnter(context, ((WithdrawRecordBean) withdrawRecordBeanResponse.body()).getMessage());
+                        EventBus.getDefault().post(new WithdrawRecordEvent(202));
                         break;
                     case 500://服务器异常
                         try {
